When the material page comes up blank or crashes while its category list is loading, nothing in the log says why. A null response, a response that arrives after the view is gone, and a response lacking the categories for this page need to be told apart in logcat, including which page was loading and which groups arrived. What the user sees and how failures surface should stay as they are.

onSuccess does its work only when t is not null and view is not null. If either check fails, the method does nothing and leaves no trace. The two causes are very different, though. A null t means the call counted as a success but carried nothing usable, while a null view only means the user left before the answer came. Seen from outside, an empty page looks the same whichever reason applies.

The third case is louder but hardly clearer. The code turns Cates into a list of values, picks index 0 when show is true and 1 when it is false, and goes straight to it[index].data[0]. Take show false and a response with one group under the key "a": index is 1, the list has size 1, and the read throws an index exception that mentions neither the flag nor the key. With the new lines the same input first writes an error saying that show=false found no categories at group 1 and that the response has 1 groups [a], and then the same read throws as before. With show true and a first group of four categories, nothing is logged today; afterwards there is a debug line saying group 0 has 4 categories, and the pages are built as usual.

I keep the exception on purpose. Returning early on a missing group would turn a visible failure into another silent blank page, and that is a decision about behaviour rather than diagnostics. For the same reason I leave the existing condition alone and put the explanation of the skipped cases ahead of it, instead of rebuilding the method around early returns. The levels follow the meaning: a warning for a null response, info for a view that is gone since that is normal navigation, an error for a missing or empty group, and debug for the ordinary case.

The logging must not bring failures of its own. The count is therefore read with getOrNull and safe calls, so an absent group gives 0 rather than throwing inside the diagnostic. I also look only at the size of the group this page uses. The other group is represented by its key alone, because this page never reads its contents today and should not start depending on them. Every message carries show, since MaterialFragment creates one instance with true and another with false, and their lines would otherwise be impossible to tell apart under a shared tag.

A test should pin down one message per outcome: null response, view gone, group missing, group present but empty, and group filled. For the missing and empty groups it should also check that the exception still follows the error line. This covers only what reaches onSuccess; whether CloudCallBack reports failed requests somewhere itself still has to be checked.

@@ -8,6 +8,7 @@
 package com.telladex.module_main
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.HorizontalScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -38,9 +39,19 @@
 
     override fun getContentViewId(): Int = R.layout.su_main_one
 
+    private companion object {
+        const val LOG_TAG = "MaterialOneFragment"
+    }
+
     override fun init() {
         UserApi.materiallist(object : CloudCallBack<NumBean>() {
             override fun onSuccess(t: NumBean?) {
+                // Both cases leave the page empty, so the log says which one it was.
+                if (t == null) {
+                    Log.w(LOG_TAG, "material list show=$show: response is null, page stays empty")
+                } else if (view == null) {
+                    Log.i(LOG_TAG, "material list show=$show: view is gone, response dropped")
+                }
                 // Nothing is shown once the user has left and the view is gone.
                 if (t != null && view != null) {
                     // Only the values of Cates are kept, in the order of the response.
@@ -49,6 +60,19 @@
                         // show true reads the first group (it[0]), and show false reads the second
                         // (it[1]).
                         var index = if (!show) 1 else 0
+                        // Logged before the group is read: a missing or empty group throws just
+                        // below, and the exception alone does not tell what the response held.
+                        val count = it.getOrNull(index)?.data?.size ?: 0
+                        if (count == 0) {
+                            val keys = t.Cates.toList().map { group -> group.first }
+                            Log.e(
+                                LOG_TAG,
+                                "material list show=$show: no categories at group $index, " +
+                                    "response has ${it.size} groups $keys"
+                            )
+                        } else {
+                            Log.d(LOG_TAG, "material list show=$show: group $index has $count categories")
+                        }
                         // The lead page is keyed by the parent_id of the group's first category.
                         // It sits under the fixed first title, ahead of the per-category pages.
                         listf.add(ItemFragment(it[index].data[0].parent_id.toString(), show))
